Every dialog built with the base dialog builder opens as a full-width window whose height wraps its content, and nothing on the builder can change that. Only the gravity, animation and cancel behaviour can be set. A dialog meant to sit in the middle of the screen as a narrower card, or one that should fill the whole height, can only get there by reaching into the window after `show()`. The builder should let a dialog choose its window width and height, in pixels or as match-parent/wrap-content. Dialogs that set nothing must keep today's full-width, wrap-height window.

Today `create()` sizes the window with a hard-coded `window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. The comment above that call and the class javadoc both say it: full width, wrap height. Gravity and the animation style each have a field and a chained setter. Size has neither. So a concrete builder that wants a narrower card has to call `getDialog().getWindow()` after `show()`. By then the window is already laid out, and the next `show()` does not redo it. That breaks with the rest of the builder, where every window setting is collected first and applied once inside `create()`.

The natural fix follows the pattern `mGravity` already uses. I will add two fields, `mWidth` and `mHeight`. They start at `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`, so the defaults equal the constants `create()` passes now. I will also add `setWidth(int)` and `setHeight(int)`, which store the value and return `(B) this` like `setGravity`. `create()` then calls `window.setLayout(mWidth, mHeight)`. A builder that never calls the new setters hands the window exactly the same two values as before. The existing subclasses, declared as `BaseDialog.Builder<Builder>`, and the anonymous `new BaseDialog.Builder<>(this)` chains stay unchanged. Because the setters return `B`, a subclass can still chain its own setters after `setWidth` or `setHeight`.

I considered a single `setSize(width, height)`. Separate setters fit better. Most callers want to change only one dimension, usually the width. With one combined call they would have to restate the other default. The separate setters also mirror how `setGravity` and `setAnimStyle` each set a single value.

The values are in pixels, or one of the two layout constants. That is the same contract `Window.setLayout` has. I will not convert from dp inside the builder: callers already holding a dimension resource would get it scaled twice. The setters' javadoc states the unit and the default, so callers know what to pass.

One real edge case is a stray negative number. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Any other negative value, such as a miscomputed -3, would reach the window manager as a nonsense size, far from the place that caused it. I will put a small private `checkSize` helper next to the setters. It throws `IllegalArgumentException` for negative values other than those two constants, so the mistake shows up at the call to `setWidth` or `setHeight`. Zero and positive values pass through untouched. The helper only looks at its argument, so it is static.

Like every other setting, the new ones are read only in `create()`. The comment in `show()` already says that settings changed after the first show never reach the dialog. That stays true, so calling `setWidth` after `show()` has no effect. I will leave it that way instead of adding a special path that resizes a live window, which would make size behave unlike gravity and animation. The comments that would turn false need mending. The class javadoc's "full width, wrap height" now describes defaults, and the comment above `setLayout` must say the size is the chosen one.

Two examples. A builder that only calls `setContentView` and `show()` gets `setLayout(-1, -2)` now, and it still gets `setLayout(-1, -2)` afterwards. A builder that calls `setWidth(600)` today has no such method and always ends up at -1 wide. Afterwards it gets `setLayout(600, -2)`: a window 600 pixels wide, still placed by `mGravity`, which defaults to `Gravity.CENTER`. `setHeight(ViewGroup.LayoutParams.MATCH_PARENT)` yields `setLayout(-1, -1)`. `setWidth(-3)` throws `IllegalArgumentException` at the call.

A test should pin down several things. An unconfigured builder's dialog window reports MATCH_PARENT width and WRAP_CONTENT height. After `setWidth(600)` and `setHeight(400)`, the window attributes read 600 and 400. `setWidth(-3)` throws, while `setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)` is accepted. A size set after the first `show()` leaves the existing window's attributes unchanged.

@@ -33,7 +33,7 @@
  *
  * The dialogs are put together with {@link Builder}: the content view is inflated at once (so a
  * Builder's constructor can look its views up), the dialog itself is made on the first show().
- * Window: full width, wrap height, gravity CENTER unless set.
+ * Window: full width, wrap height and gravity CENTER unless set.
  */
 public class BaseDialog extends AppCompatDialog {
 
@@ -64,6 +64,11 @@
         private int mAnimStyle;
         private int mGravity = Gravity.CENTER;
         /**
+         * Window size in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+         */
+        private int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
          * Controls both cancelling with the back key and cancelling by touching outside.
          */
         private boolean mCancelable = true;
@@ -93,6 +98,33 @@
         public B setGravity(int gravity) {
             mGravity = gravity;
             return (B) this;
+        }
+
+        /**
+         * Window width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+         * Defaults to MATCH_PARENT.
+         */
+        public B setWidth(int width) {
+            mWidth = checkSize(width);
+            return (B) this;
+        }
+
+        /**
+         * Window height in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+         * Defaults to WRAP_CONTENT.
+         */
+        public B setHeight(int height) {
+            mHeight = checkSize(height);
+            return (B) this;
+        }
+
+        private static int checkSize(int size) {
+            // The only negative values the window accepts are the two layout constants.
+            if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                    && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("Invalid window size: " + size);
+            }
+            return size;
         }
 
         public B setCancelable(boolean cancelable) {
@@ -172,9 +204,9 @@
             dialog.setCanceledOnTouchOutside(mCancelable);
             Window window = dialog.getWindow();
             if (window != null) {
-                // Full width, wrap-content height and the chosen gravity. The window is
-                // null-checked before use.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The chosen size (full width, wrap-content height unless set) and gravity. The
+                // window is null-checked before use.
+                window.setLayout(mWidth, mHeight);
                 window.setGravity(mGravity);
                 if (mAnimStyle != 0) {
                     window.setWindowAnimations(mAnimStyle);
